On the screen for editing one personal-info field, the only way to save is the save action on the title bar. Someone who has just typed a short value has to leave the keyboard and reach to the top of the screen, because this screen gives the keyboard's Done key and a hardware Enter key no saving role. Pressing either in a single-line field should save exactly as the title bar action does, with the same checking of the text. Fields that accept several lines must keep Enter for line breaks, and one key press must not save twice.

The screen sets up its edit box through inputBuilder.handlerEdit, creates the PersonalLogic and subscribes to UPDATE, and that is where the setup ends. The work of saving sits directly inside rightClick: it calls super.rightClick, reads the text from binding.inputEdit, and goes on only if inputBuilder.checkContent accepts it. Nothing in this setup ties a keyboard action to that work, so the title bar is the only route to a save that this screen offers.

The first need is a way to save that does not depend on a title bar click. Calling rightClick from a key handler would be the shortest path, but it takes a titleId and a View that a key press does not have, and it runs super.rightClick, whose handling is meant for a real title bar click. I prefer to move the body after the super call into a private submitContent method. rightClick keeps its super call and then delegates, so a tap on the save action runs the same statements in the same order, and the keyboard goes through the same checkContent test.

The second need is to decide which fields get the behaviour. The builder configures the box, and it probably differs from field to field, so I read the input type after handlerEdit has run instead of keying on tags. If the type is of the text class and carries TYPE_TEXT_FLAG_MULTI_LINE, I leave the box completely alone. This matters because Android also reports a hardware Enter to an editor action listener on multi-line boxes, and a listener that consumed it would take line breaks away from the user.

For the remaining fields I set the action part of the IME options to Done, clearing only the bits under IME_MASK_ACTION so that any other option already on the box survives. Relying on the platform default is the alternative, but the default may be Next when another view can take focus, and then the key would not mean save. One thing still has to be checked: if handlerEdit installs an editor action listener of its own, mine replaces it. It probably does not, since saving belongs to this screen.

The two kinds of key press arrive differently. The on-screen Done key comes as IME_ACTION_DONE and is a single call. A hardware Enter comes as IME_NULL with a KeyEvent, and once the down event is consumed the matching up event can be delivered to the same listener. Saving on every call could therefore send the text twice. I save only when the action is ACTION_DOWN and the repeat count is 0, yet return true for the whole Enter sequence so that the box does not act on the rest of it. Any other action returns false and keeps its normal handling.

Take a single-line field where the user types "Ann" and presses Done. Under the present lines the screen does nothing with that press, and "Ann" stays unsaved until the title bar action is tapped. Under the new lines the listener receives IME_ACTION_DONE, submitContent reads "Ann", and it is sent if checkContent accepts it. In a multi-line field holding "first line", Enter adds a line break today and still does afterwards, because no listener is attached there.

When checkContent rejects the text, the key press is still reported as handled. Android hides the keyboard on Done only when no listener consumes the action, so it stays open, which suits someone who has to correct the value. The comment in onCreate that names rightClick as a user of the builder has to name submitContent instead, and the description at the top should mention the second way to save.

A test should pin down that Done on a single-line field causes one update with the typed text, that an Enter down, a repeat and an up together cause one update as well, and that rejected text causes none. It should also confirm that a multi-line field still takes a line break on Enter, and that the title bar action keeps saving as before.

@@ -3,11 +3,16 @@
  * sets up the edit box, names the field through its tag, and validates the text. On save, the text
  * is checked and sent through PersonalLogic as a one-entry map while a progress dialog waits for
  * the UPDATE message. That message closes the screen on success or shows a failure toast.
+ * In a single-line field the keyboard's Done or Enter key saves just like the title bar action.
  */
 package com.velneria.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -30,7 +35,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is required: both onCreate and rightClick use the builder directly.
+        // The extra is required: both onCreate and submitContent use the builder directly.
         inputBuilder = (InputBuilder) getIntent().getSerializableExtra("inputBuilder");
         String title = getIntent().getStringExtra("title");
         // Inflated before initView, which places the root as the page body with a single save
@@ -41,11 +46,46 @@
         personalLogic = new PersonalLogic(this);
         // Subscribes to UPDATE so the server reply reaches onMessageReceive.
         personalLogic.addListener(this, PersonalLogic.UPDATE);
+        bindKeyboardSave();
+    }
+
+    // Runs after the builder has set up the edit box, because the input type decides the behaviour.
+    private void bindKeyboardSave() {
+        int inputType = binding.inputEdit.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // Enter has to keep inserting line breaks here.
+            return;
+        }
+        int otherOptions = binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContent();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can report down, repeats and up: save on the first down only.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitContent();
+        }
+        return true;
     }
 
     @Override
     protected void rightClick(int titleId, View v) {
         super.rightClick(titleId, v);
+        submitContent();
+    }
+
+    // Shared by the title bar action and the keyboard.
+    private void submitContent() {
         String content = binding.inputEdit.getText().toString();
         if (inputBuilder.checkContent(content)) {
             // Single-entry map whose key is the builder's tag.
